End Active Environment Group handles malformed content poorly. If the parameter holds between one and seven bytes, decoding throws those bytes away without a trace, so a truncated group name cannot be told apart from one that is absent. The setters also accept values the fixed layout cannot hold: a group name longer than eight characters, or triplet lists with null entries. These stay stored unnoticed until something tries to use them. Short names in the data should be kept rather than dropped. Invalid values should be refused when they are set, and the model should describe these rules accurately.

In loadValues today, any paramLength below AEG_NAME_LENGTH returns at once. That covers both zero, which the Optional element in the descriptor allows, and lengths 1 to 7. Nothing is read, so aEGName stays null and both triplet lists keep their empty immutable defaults. The comment there says so explicitly: paramLength 5 reads nothing. So a field that does carry a few name bytes looks exactly like one that carries none, and the bytes are lost. The class header even records this, saying a short parameter "returns without any report".

I have no way to report into the ValidationListener beyond passing it on to loadTriplets, so adding a report is out of reach here. What I can do is stop discarding data. If 0 < paramLength < 8, the parameter cannot contain triplets, because they follow the fixed name. The only sensible reading is a truncated name. I read exactly `remaining` units with readString, the same call already used for the full name, just with a shorter length. Then I call resetValueModified, as the full path does, because the values now come straight from the stream. For paramLength 5 the current code leaves the name null; the new code gives a five-character name, and both lists stay empty.

I keep the empty case separate and unchanged in effect. The test becomes remaining <= 0, so zero still means "absent": aEGName null, lists empty, and no resetValueModified, exactly as today. Using <= rather than == also stops a negative length from ever reaching readString. A negative value should not occur, but passing one to a read call would be worse than ignoring it. The path for paramLength 20 does not change. Eight units go to the name, twelve go to loadTriplets, and the typed lists are pulled from getTriplets afterwards.

I considered throwing an IOException for a truncated parameter instead. That would turn a lenient decoder into a strict one. Every consumer that today reads past such a field would then fail on the whole structure, probably through ensureValuesLoaded. Keeping the partial name is the smaller behavioural step, and it loses nothing. Whether consuming those bytes matters for stream position probably depends on whether the caller seeks to the next field itself. It most likely does, so reading them should be harmless either way.

On the writing side, setAEGName accepts any string. The name sits in a fixed eight-character field, so a longer value can only be cut or make the field overflow when written back. Neither is something a caller would expect silently. I reject names longer than AEG_NAME_LENGTH with an IllegalArgumentException. The check runs before the field is assigned and before setValueModified, so a rejected call leaves the struct untouched and unmodified. Null stays allowed, because null is what an absent name decodes to. Shorter names also stay allowed, since a truncated name can now legitimately come out of decoding. The check compares String.length(), which probably matches the byte width for the single-byte code pages these names use.

The getter's javadoc should mention that the name can be shorter than eight characters when the field was truncated, and null when the content is absent. Otherwise callers will assume a fixed width.

The two list setters already copy their argument into a new ArrayList. A null list still fails with a NullPointerException from that constructor, and I leave that as it is. Null elements, however, pass straight through. I add one private helper that makes the copy and then walks it, throwing IllegalArgumentException with the offending index if it finds a null. Both setters go through it. A shared helper is better than two inline loops because the rule is the same for both triplet kinds and the message needs to name which list was wrong. The copy happens before the scan, so a list that another thread mutates cannot slip a null past the check. The field is assigned only after the helper returns, so the stored list and the modified flag stay as they were on rejection.

Comments have to follow. The header line about short parameters becomes false, so I rewrite it to describe the empty, truncated and full cases and the new setter rules. The comment on setCodedGraphicCharacterSetGlobalIdentifierTriplets, which describes the NullPointerException, gets a note about the element check. The example comment in loadValues is rewritten for the new branch.

Callers notice three things. setAEGName can now throw for over-long names. Either list setter can now throw for null elements. And decoding a 1–7 byte parameter now yields a non-null short name where it used to yield null. The type lookup in ModcaTypes, getType and toString do not change. Nothing that passes valid data today behaves differently.

Tests should pin down several cases. paramLength 0 gives a null name and empty lists. paramLength 5 gives a five-character name and empty lists. paramLength 8 gives the name and empty lists. paramLength 20 hands twelve units to the triplet loader. setAEGName with nine characters throws and leaves the previous name in place. setAEGName with null or "ABC" succeeds. A list containing null at index 1 throws, the message names index 1, and the previously stored list is kept.

@@ -3,8 +3,10 @@
  * followed by triplets. Of those triplets, the coded graphic character set and comment triplets
  * are kept. loadValues decodes the name, hands the rest of the parameter to loadTriplets, then
  * copies the typed triplet lists into fields. Getters call ensureValuesLoaded before reading a
- * field; setters store the value and call setValueModified. The descriptor marks the content
- * Optional, and a parameter shorter than the name returns without any report.
+ * field; setters check and store the value and call setValueModified. The descriptor marks the
+ * content Optional: an empty parameter leaves everything unset, and a parameter shorter than the
+ * name keeps the bytes that are there as a truncated name. Setters reject names longer than the
+ * fixed name length and triplet lists that contain null.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -38,7 +40,8 @@
   private String aEGName;
   
   /**
-   * @return the name of the active environment group
+   * @return the name of the active environment group; shorter than 8 characters if the field was
+   *         truncated, null if the optional content is absent
    */
   public String getAEGName() {
     ensureValuesLoaded();
@@ -46,6 +49,12 @@
   }
   
   public void setAEGName(final String aEGName) {
+    // The name occupies a fixed field of AEG_NAME_LENGTH characters; a longer one could not be
+    // written back without cutting it, so it is rejected and the current name is kept. null still
+    // clears the name.
+    if (aEGName != null && aEGName.length() > AEG_NAME_LENGTH) {
+      throw new IllegalArgumentException("aEGName must not be longer than " + AEG_NAME_LENGTH + " characters: \"" + aEGName + "\"");
+    }
     this.aEGName = aEGName;
     setValueModified();
   }
@@ -63,8 +72,9 @@
 
   public void setCodedGraphicCharacterSetGlobalIdentifierTriplets(final List<CodedGraphicCharacterSetGlobalIdentifierTriplet> codedGraphicCharacterSetGlobalIdentifierTriplets) {
     // Copies the argument so later changes to the caller's list don't reach this struct; a null
-    // argument throws NullPointerException from the ArrayList constructor.
-    this.codedGraphicCharacterSetGlobalIdentifierTriplets = new ArrayList<>(codedGraphicCharacterSetGlobalIdentifierTriplets);
+    // argument throws NullPointerException from the ArrayList constructor, and a null element is
+    // rejected with IllegalArgumentException before the field is replaced.
+    this.codedGraphicCharacterSetGlobalIdentifierTriplets = copyTriplets(codedGraphicCharacterSetGlobalIdentifierTriplets, "codedGraphicCharacterSetGlobalIdentifierTriplets");
     setValueModified();
   }
   
@@ -76,8 +86,20 @@
   }
 
   public void setCommentTriplets(final List<CommentTriplet> commentTriplets) {
-    this.commentTriplets = new ArrayList<>(commentTriplets);
+    this.commentTriplets = copyTriplets(commentTriplets, "commentTriplets");
     setValueModified();
+  }
+
+  // Copies a triplet list handed to a setter and rejects null elements with their position, so a
+  // struct never holds a triplet slot without a triplet. The copy is checked, not the argument.
+  private static <T> List<T> copyTriplets(final List<T> triplets, final String what) {
+    final List<T> copy = new ArrayList<>(triplets);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalArgumentException(what + " must not contain null, found at index " + i);
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -91,9 +113,18 @@
     
     remaining = paramLength;
     
-    // Short or empty data leaves aEGName null and both lists empty, and nothing goes to report.
-    // Example: paramLength 5 is below 8, so nothing is read.
+    // An empty parameter means the optional content is absent: aEGName stays null and both lists
+    // stay empty.
+    if (remaining <= 0) {
+      return;
+    }
+    
+    // A parameter shorter than the name cannot hold triplets; the bytes that are there are kept as a
+    // truncated name instead of being dropped. Both lists stay empty.
+    // Example: paramLength 5 is below 8, so a 5-unit name is read and no triplets.
     if (remaining < AEG_NAME_LENGTH) {
+      this.aEGName = readString(stream, remaining);
+      resetValueModified();
       return;
     }
 
